On the test marks screen, choosing another class leaves the previous class's marks in the list until the new ones arrive, and permanently if loading fails. Meanwhile, Save sends the old class's marks, and the PDF prints them under the newly chosen class's name. Answers that arrive out of order can also show the wrong class.

The list should empty as soon as marks are requested, and only the latest request should fill it. Save and PDF should work only once the chosen class's marks are loaded, and otherwise tell the user why not. A load the server rejects should also be reported.

The screen keeps two pieces of state that are meant to describe the same class, but they change at different times. selectedclass changes the moment the spinner reports a selection, while adapter and myhomeworklist change only when a fetch succeeds. Nothing records which class the loaded marks belong to, and that missing link is the cause of the whole problem.

The PDF button shows it most clearly. Its only check is that selectedclass is not null, and then it passes myhomeworklist together with selectedclass!!.className. Suppose class A's marks are loaded, the assistant chooses class B, and the PDF button is pressed before the answer arrives. The fragment then receives A's student list with B's name as its heading. If the request for B fails, the mismatch lasts until some later fetch succeeds.

The save button has the same weakness in another form. Apart from the check for incorrect marks, it checks only whether adapter is initialized, and a lateinit property stays initialized after its first assignment. After one successful load, the check passes for the rest of the fragment's life, whatever has been selected since. AssistantUpdateTestMarks then sends adapter.mysubjectlist with testMasterId and no class, so A's entries go out while the spinner says B.

There is also an ordering problem in AssistanttestMarksDetail. Each call enqueues its own request, and every successful response overwrites myhomeworklist and adapter. If the assistant picks A and then B, and B's answer arrives first, A's later answer replaces it. The screen then settles on A's marks under B's selection, with no failure anywhere to hint at it.

My approach is to record the missing fact directly. A property, loadedclass, holds the class whose marks are in adapter and myhomeworklist. It becomes null when a fetch starts and is set as the last step of a successful one. The PDF button takes its heading from loadedclass instead of selectedclass, so the list and the name come from the same fetch. Save needs no class name, but it checks the same property before it reads adapter.

To settle the ordering, I keep the latest request in marksCall. Starting a new fetch cancels the previous request and stores the new one, and both callbacks return at once if their own request is no longer the stored one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the existing toast there would show a cancellation message that means nothing to the assistant. The identity check silences that case and also covers an answer that is already on its way when the selection changes.

I considered comparing selectedclass with the class a response was requested for. That would drop A's late answer in the simple case, but it cannot tell two requests for the same class apart. If the assistant goes from A to B and back to A, the first A answer and the second A answer would both be accepted. Comparing the request objects has no such gap, and it does not depend on how TeachersSubjects defines equality.

I also considered blocking the spinner while marks load. That would avoid most of the overlap, but a slow request would then hold the assistant on a class chosen by mistake, and a failed load would still leave the old list in place. Letting the selection change freely and discarding what it makes obsolete suits the screen better.

Emptying the list at the start of a fetch has a cost that I accept. Unsaved edits are already dropped when a load succeeds, because a new adapter replaces the old one. From now on they are gone as soon as the fetch begins, even if it then fails. Keeping them visible would mean keeping marks on screen that may not belong to the chosen class, and that is exactly what has to stop. I set the ListView's adapter to null and leave the old myhomeworklist object untouched, since a PDF fragment opened earlier may still hold that list.

Once the list is empty after a failure, silence is no longer acceptable. Currently a response that is not successful is ignored, and an exception while building the adapter is only printed. Both cases now also show a short message saying that the marks could not be loaded. A network failure keeps its present toast with t.message, provided that the request is still the latest one. All of these toasts use the safe call on context, so a detached fragment simply shows nothing.

The two buttons need an explanation as well, because an ignored press looks like a fault. One helper picks the message from the state: no class selected yet, marks still loading, or marks not loaded for this class. It can tell the last two apart because marksCall is non-null only while the latest request is unanswered. For that reason each callback sets marksCall to null as soon as it has passed the identity check.

Take A's marks loaded, then B selected, with the server answering B with status 500. Under the present lines the response is dropped, A's students stay in the list, the PDF carries B's name, and Save uploads A's entries. Under the new lines the list is empty from the moment B is requested, the 500 produces the load message, loadedclass stays null, and both buttons answer that marks are not loaded for this class. If B is answered successfully, loadedclass becomes B and the PDF shows B's list under B's name.

The visible surface stays compatible. selectedclass, adapter, myhomeworklist and the two public functions keep their names and types, so the fragment can still be constructed from the test list and recognised by type in the main activity as it is now. AssistantUpdateTestMarks checks loadedclass itself too, so a direct call cannot upload an adapter left over from another class. The parameters sent to the server are built from the same values as before, and the check for incorrect marks still runs before any upload.

A test should use a fake service whose answers can be released in a chosen order. The central case requests A and then B, releases B before A, and checks that the list and loadedclass both belong to B and that no cancellation toast appears. Further cases should pin down a rejected response, a successful response with a null body, and presses on Save and PDF while a request is pending. In each of these nothing may be uploaded, no PDF may open, and the list must remain empty. One ordinary load followed by Save should confirm that the normal path still uploads the adapter's entries.

@@ -2,9 +2,10 @@
  * Shows one test's details and lets an assistant load and save student marks for one class of that
  * test. The test comes in through the constructor, and its fields fill the header text views in
  * onCreateView. The class spinner lists only the assistant's classes in the test's standard.
- * Choosing a class triggers the show button, which fetches that class's marks and builds the list
- * adapter. The save and PDF buttons then use that state: selectedclass comes from the spinner, and
- * adapter and myhomeworklist come from the last successful fetch.
+ * Choosing a class triggers the show button, which empties the list, fetches that class's marks and
+ * builds the list adapter. selectedclass is the class chosen in the spinner, and loadedclass is the
+ * class whose marks have been loaded. loadedclass is null from the start of a fetch until that
+ * fetch succeeds, and the save and PDF buttons only show a message while it is null.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -45,16 +46,26 @@
 class AssistantAddOrUpdateTestMarks : Fragment {
    lateinit var spnclass: Spinner
     /**
-     * This stays null until the spinner reports a selection. The PDF button,
-     * AssistanttestMarksDetail and AssistantUpdateTestMarks all return early while it is null.
+     * This stays null until the spinner reports a selection, and AssistanttestMarksDetail returns
+     * early while it is null. Its marks may not be loaded yet; see loadedclass.
      */
     var selectedclass: TeachersSubjects? = null
     lateinit var classadapter: TeacherSubjectAdapter
     /**
-     * This is assigned only inside a successful fetch response, so the save button checks
-     * isInitialized before it reads it.
+     * This is assigned only inside a successful fetch response, just before loadedclass is set, so
+     * the save code checks loadedclass before it reads it.
      */
     lateinit var adapter: AssistantTestDetailListViewAdapter
+    /**
+     * The class whose marks are in adapter and myhomeworklist. It is null while a fetch is running
+     * and after a fetch that failed, and then neither of the two may be saved or printed.
+     */
+    var loadedclass: TeachersSubjects? = null
+    /**
+     * The latest fetch while it is unanswered, otherwise null. A callback whose request is not this
+     * one belongs to an earlier selection and is ignored.
+     */
+    private var marksCall: Call<AssistantTestMarkDetailResponse>? = null
     var ClassList: ArrayList<TeachersSubjects> = ArrayList()
 
 
@@ -97,11 +108,14 @@
         btntestpdf.visibility= View.VISIBLE
         btntestpdf.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (selectedclass == null)
+                val shownclass = loadedclass
+                if (shownclass == null) {
+                    showMarksNotReady()
                     return
-// The PDF fragment gets the list as loaded, the date as currently shown in txtdate, the selected
-// class's name and the total marks converted to text.
-var frag = AssistantTestMarkPDF(myhomeworklist,txtdate!!.text.toString(),selectedtest.mediumName,selectedtest.standardName,selectedclass!!.className,selectedtest.subjectName,selectedtest.remarks,selectedtest.totalMarks.toString())
+                }
+// The PDF fragment gets the list as loaded, the date as currently shown in txtdate, the name of
+// the class that list was loaded for and the total marks converted to text.
+var frag = AssistantTestMarkPDF(myhomeworklist,txtdate!!.text.toString(),selectedtest.mediumName,selectedtest.standardName,shownclass.className,selectedtest.subjectName,selectedtest.remarks,selectedtest.totalMarks.toString())
                 Constants.navFrag(frag,activity!!)
             }
         })
@@ -130,9 +144,11 @@
 
         btnsave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-              // Save does nothing until a fetch has created the adapter.
-              if(!this@AssistantAddOrUpdateTestMarks::adapter.isInitialized)
+              // Save only shows a message until the marks of the selected class are loaded.
+              if(loadedclass == null){
+                  showMarksNotReady()
                   return
+              }
               // The adapter keeps the isErrorGenerated flag. Marks are uploaded only when it is
               // false; otherwise the user sees a toast and nothing is sent.
               if(adapter.isErrorGenerated){
@@ -192,21 +208,30 @@
     }
 
     /**
-     * This asks the server for the marks of the selected class in this test and shows them in the
-     * list.
+     * This empties the list, asks the server for the marks of the selected class in this test and
+     * shows them. Each call replaces the one before it, so only the answer to the latest request
+     * reaches the list. If that request fails, the list stays empty and the user is told.
      */
     fun AssistanttestMarksDetail() {
 
-        if (selectedclass == null)
+        val requestedclass = selectedclass
+        if (requestedclass == null)
             return
 
-        var param = AssistantTestMarkDetailParameter(selectedclass!!.classId,selectedtest.testMasterId)
+        clearLoadedMarks()
+
+        var param = AssistantTestMarkDetailParameter(requestedclass.classId,selectedtest.testMasterId)
 
         // The token is sent as a bearer authorization header.
-        var call = ApiServiceClass.doLogin().AssistantGetTestDetail("bearer " + Constants.token, param)
-
-        call.enqueue(object : Callback<AssistantTestMarkDetailResponse> {
+        val request = ApiServiceClass.doLogin().AssistantGetTestDetail("bearer " + Constants.token, param)
+        marksCall = request
+
+        request.enqueue(object : Callback<AssistantTestMarkDetailResponse> {
             override fun onFailure(call: Call<AssistantTestMarkDetailResponse>, t: Throwable) {
+                // A cancelled request also ends up here, and the user must not see a toast for it.
+                if (request !== marksCall)
+                    return
+                marksCall = null
                 // The safe call skips the toast if the fragment is no longer attached when the
                 // failure arrives.
                 context?.let { Toast.makeText(it,t.message,Toast.LENGTH_LONG).show() }
@@ -216,10 +241,14 @@
                 call: Call<AssistantTestMarkDetailResponse>,
                 response: Response<AssistantTestMarkDetailResponse>
             ) {
-                // A non-successful response is ignored without any message to the user.
+                // A late answer to an earlier request must not replace the latest one.
+                if (request !== marksCall)
+                    return
+                marksCall = null
                 if (response.isSuccessful) {
                     // This catch stops a null body, or activity being null after detachment, from
-                    // crashing the callback; the error is only printed.
+                    // crashing the callback; the error is printed, loadedclass stays null and the
+                    // user is told if the fragment is still attached.
                     try {
                         myhomeworklist = response.body()!!.students
                         Log.v("Robin",response.body()!!.toString())
@@ -227,22 +256,60 @@
                         // the previous list are dropped.
                         adapter = AssistantTestDetailListViewAdapter(activity!!,myhomeworklist,selectedtest)
                         recmyhomeworklist.adapter = adapter
+                        // This comes last, so save and PDF open up only when everything is in place.
+                        loadedclass = requestedclass
 
                     } catch (expe: Exception) {
                         expe.printStackTrace()
+                        showMarksLoadFailed()
                     }
                 }
-            }
-        })
+                else{
+                    showMarksLoadFailed()
+                }
+            }
+        })
+    }
+
+    /**
+     * This drops the loaded marks before a new fetch. The list is emptied at once, so the marks of
+     * one class never stay under the name of another, and a fetch that is still running is
+     * cancelled because its answer is no longer wanted.
+     */
+    private fun clearLoadedMarks() {
+        marksCall?.cancel()
+        marksCall = null
+        loadedclass = null
+        recmyhomeworklist.adapter = null
+    }
+
+    /**
+     * This tells the user that the server answered but no marks could be shown.
+     */
+    private fun showMarksLoadFailed() {
+        context?.let { Toast.makeText(it,"Student marks could not be loaded.",Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * This tells the user why the save or PDF button cannot work yet. It is called only while
+     * loadedclass is null.
+     */
+    private fun showMarksNotReady() {
+        val message = when {
+            selectedclass == null -> "Please select a class first."
+            marksCall != null -> "Student marks are still loading."
+            else -> "Student marks are not loaded for this class."
+        }
+        context?.let { Toast.makeText(it,message,Toast.LENGTH_LONG).show() }
     }
 
     /**
      * This sends the adapter's mysubjectlist for this test to the server. It is reached only from
-     * the save button, after its adapter and error checks.
+     * the save button, after its loadedclass and error checks.
      */
     fun AssistantUpdateTestMarks() {
 
-        if (selectedclass == null)
+        if (loadedclass == null)
             return
 
         var param = AssistantUpdateTestMarksParameter(selectedtest.testMasterId,adapter.mysubjectlist)
